Decoding a picture with a size limit does not actually keep it within that limit. The sampled decode only halves the image in whole steps, so the documented example of a 2000 px picture with a limit of 720 comes back at 1000 px, well over the limit. Any caller that needs a hard cap, for a texture, an export size or a preview slot, has to resize the result itself. We want a way to decode a file so that its longer side is at most the given size, with its aspect ratio kept. The existing sampled decode must behave exactly as it does now.

Today decodeSampled reads the image bounds with inJustDecodeBounds, takes the longer side, and doubles a sample factor while longer / (sample * 2) is still at least maxSize. It then decodes with that inSampleSize. The Javadoc states the consequence openly: 2000 px with maxSize 720 gives 1000 px. The cheap halving decode is the point of the method, but it means maxSize is a floor for the halving, not a ceiling for the result. The result can be anything up to just under twice the limit.

I do not want to change decodeSampled itself. CommandBuilder decodes the border image through it with its maxsize, and whatever it builds afterwards is sized from what comes back. Quietly shrinking that bitmap would change its output. So the hard cap belongs in a second public decode next to it. The new method decodes through decodeSampled first, which keeps most of the memory saving of the sampled decode. It then scales the decoded bitmap once with Bitmap.createScaledBitmap, filtering on, so the longer side lands exactly on maxSize.

One alternative would be to set inScaled with inDensity and inTargetDensity on the options, so BitmapFactory scales during decoding. That ties the result to density arithmetic and rounding rules I would rather not depend on for arbitrary files. An explicit scale after the sampled decode is easier to reason about and to test. Another alternative is to pick the next power of two above the limit, so the sample overshoots downwards. That throws away up to half the resolution and still does not hit the requested size.

To keep one copy of the sampling rule, I move the bounds read and the halving loop into a private helper that returns the sample factor. decodeSampled then only builds fresh options, sets inSampleSize from the helper and decodes, so its behaviour does not change. When the bounds cannot be read, outWidth and outHeight are -1, the loop never runs and the sample stays 1, as before. The helper goes at the end of the class, away from the public factories. The class comment, which sums up the file as "Bitmap decoding", gets a short mention that decoding can be sampled or scaled to a size limit.

Example: a 2000 x 1000 picture with maxSize 720. Under the present lines decodeSampled gives sample 2, since 2000 / 2 = 1000 ≥ 720 but 2000 / 4 = 500 < 720, and returns 1000 x 500, which it still does. The new method takes that 1000 x 500, sees that the longer side 1000 exceeds 720, and computes 1000 · 720 / 1000 = 720 and 500 · 720 / 1000 = 360, giving 720 x 360. A 600 x 400 picture with maxSize 720 samples at 1, has its longer side 600 within the limit, and is returned untouched as 600 x 400 with no extra allocation.

Edge cases to handle. A null decode passes straight through as null. A maxSize of 0 or less means no limit, matching the `maxSize > 0` test in the sampling loop, so the sampled bitmap is returned as is. A very thin image could round its short side to 0, which createScaledBitmap rejects, so both sides are clamped to at least 1. Sizes are computed with a float ratio and Math.round, so a 999 x 333 decode at 720 becomes 720 x 240. createScaledBitmap may hand back the same instance when the size already matches. The intermediate bitmap is recycled only when a new one was made, so I never recycle what I return.

Nothing else in the file has to change. The view factories and copyAssetFolder are unrelated, and no caller's signature moves. Callers that want the hard cap can switch to the new decode later.

A test should pin down several cases. 2000 x 1000 at 720 gives exactly 720 x 360 from the new method and still 1000 x 500 from decodeSampled. A picture already within the limit keeps its size. maxSize 0 returns the full-size decode. A portrait picture caps its height rather than its width. An unreadable file gives null from both methods.

@@ -16,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * Bitmap decoding, the asset copy, and views sized w x h and placed in a FrameLayout by margins
+ * Bitmap decoding (sampled, or scaled to a size limit), the asset copy, and views sized w x h and
+ * placed in a FrameLayout by margins
  * x, y; each factory says what its gravity is and so what x and y are measured from.
  */
 public class BitmapLoader {
@@ -32,16 +33,32 @@
      */
     public static Bitmap decodeSampled(File file, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
-        int longer = Math.max(options.outWidth, options.outHeight);
-        int sample = 1;
-        while (maxSize > 0 && longer / (sample * 2) >= maxSize) {
-            sample *= 2;
+        options.inSampleSize = sampleSize(file, maxSize);
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Decodes file like decodeSampled and then scales it down, keeping its aspect ratio, so its
+     * longer side is at most maxSize, e.g. 2000 x 1000 px with maxSize 720 gives 720 x 360 px.
+     * Pictures already within maxSize, or a maxSize of 0 or less, keep their decoded size.
+     * Returns null if it can't be decoded.
+     */
+    public static Bitmap decodeScaled(File file, int maxSize) {
+        Bitmap sampled = decodeSampled(file, maxSize);
+        if (sampled == null || maxSize <= 0) {
+            return sampled;
         }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        int longer = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longer <= maxSize) {
+            return sampled;
+        }
+        int w = Math.max(1, Math.round(sampled.getWidth() * (float) maxSize / longer));
+        int h = Math.max(1, Math.round(sampled.getHeight() * (float) maxSize / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, w, h, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -147,4 +164,17 @@
         view.setLayoutParams(ViewFactory.params(x, y, w, h, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
         return view;
     }
+
+    /** The power of two file is sampled by: halved while its longer side stays at least maxSize. */
+    private static int sampleSize(File file, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (maxSize > 0 && longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
